Names and settings that go into the generated page are written out exactly as typed. This breaks the markup when they contain certain characters. A double quote in the version message ends the `value` attribute early. An `&` or `<` in the applet name turns into broken entities or tags in the page title. Accented letters depend on the encoding the page happens to be saved in, because the page declares no charset.

Every user-supplied value written into the page or the copied applet tag should come out as valid HTML showing the same text. Plain ASCII names should produce the same output as today.

Today `createHTML` builds a whole page in the shared `sb` buffer and, if asked, copies an applet tag to the clipboard. Both paths build the tag through `appendAppletString`. That method writes `as.mainclass` into the `code` attribute, `as.name` into the `archive` attribute, the text of `EditPrefs.version` into the `version_message` param value, and `as.paramfile` into the `data` param value. `createHTML` also puts `as.origname` straight between `<title>` and `</title>`. None of these values is touched on the way in. Whatever the user typed or whatever the file happens to be called lands in the markup character for character.

This goes wrong in predictable ways. Each of those attributes is delimited by double quotes, so a value holding a `"` closes the attribute and the rest of the value becomes stray markup. The version message is free text from a preferences field, so this is the most likely place to hit it. Take a version text of `Requires Java "1.1"`. Today it produces `value="Requires Java "1.1""`: the attribute ends after "Java" and `1.1""` is left dangling inside the param tag. An `&` in a name is a different problem. With an `origname` of `Tom & Jerry`, the title is written as `Tom & Jerry`. Browsers usually forgive that, but `Q&A<2>` does not survive, because `<2>` is read as a tag.

Characters outside ASCII are a subtler problem. The page has no charset declaration, and the string is handed to `ESUtils.saveStringAsFile`, which probably writes it in whatever encoding the platform defaults to. A name like `Café` then shows correctly or as mojibake depending on the machine that made the page and the browser reading it. Writing such characters as numeric references, `Caf&#233;`, makes the bytes plain ASCII, and every browser shows the same text.

I want one helper that turns any value into text safe for both HTML body text and a double-quoted attribute. Every user-derived value on its way into `sb` should go through it. The rules are short. `&`, `<`, `>`, `"` and `'` become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Every code point above `~` becomes `&#N;` with its decimal value. Everything else is copied as it is. I keep the special characters and their replacements as a pair of parallel static tables next to the other markup constants at the top of the class. That keeps them together with `APPLET_START`, `BODY` and the rest, and lets the loop stay a single `indexOf` lookup instead of a switch.

The loop walks by code point with `codePointAt` and `Character.charCount`. That way a character outside the Basic Multilingual Plane becomes one reference such as `&#128512;`, not two references to lone surrogate halves, which browsers would show as replacement boxes. Output is built with a local `StringBuffer` and `appendCodePoint`. It must not touch the shared `sb`, because the helper is called while `sb` is being filled.

The helper takes an `Object` and starts with `String.valueOf`. That choice keeps the behaviour the same as appending the value directly. `StringBuffer.append` writes `null` for a null reference, and `String.valueOf` gives the same four characters. So a missing `paramfile` or `origname` produces exactly the text it produces now, and I do not have to rely on each field being declared as a `String`.

I considered escaping the whole finished page instead, but that obviously cannot work, since the tags themselves must stay. Escaping at each append point is the only place where the code knows what is data and what is markup. Fixed parts, such as `".jar"`, the `width=` and `height=` numbers from `as.dim`, and the date comment from `appendEditedBy`, are not user-supplied values and stay as they are. I also escape `as.mainclass`, even though a class name is normally a plain identifier. Every attribute value is then treated the same way, and an ordinary name like the one that `SEARCH_BEGIN` expects comes out unchanged. That matters if anything else looks for that prefix in saved pages.

The clipboard path needs care in one respect. It keeps whatever text was already on the clipboard and appends the tag after it. That earlier text is not ours and may already be HTML, so it must not be escaped. Only the new tag's values are escaped, which happens automatically because the tag still comes from `appendAppletString`. The comment above that block describes what is kept, so I extend it to say the old text goes through untouched while the tag's values are escaped. I also extend the comment in `appendAppletString` so it no longer suggests the values are written as given.

For ordinary input, nothing changes. A page for `origname` `Demo`, name `pic`, class `Main` and version text `Please update Java` comes out byte for byte as before. The same holds for any value made only of ASCII letters, digits, spaces and punctuation other than the five special characters. The return value of `createHTML` is still decided only by `saveStringAsFile` and still means the same thing. The caller that checks it for `false` sees no difference.

A test should pin down several things. First, the exact output of the helper for each special character and for a mix such as `a"b&c<d>e'f`, which should become `a&quot;b&amp;c&lt;d&gt;e&#39;f`. Second, `é` should give `&#233;`, and a supplementary character should give a single reference. Third, a null value should give `null`. Fourth, a string containing `&amp;` should be escaped again, to `&amp;amp;`. The values are raw text, not HTML, so double escaping is the correct result. Finally, a test should check that a page built with an all-ASCII, special-free `AppSpec` is identical to the current output.

@@ -15,6 +15,10 @@
 	static String APPLET_END = "</applet>" ;
 	static String NAME_BEGIN = "\" archive=\"", EDITED_BEGIN = "<!-- Created ", EDITED_END = " -->" ;
 	static String BODY = "</body>" ;
+	/** characters that cannot stand as they are in html text or a quoted attribute */
+	static final String SPECIAL_CHARS = "&<>\"'" ;
+	/** what is written instead of each character of SPECIAL_CHARS, in the same order */
+	static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" } ;
 	/**
 	 * One buffer shared by all methods; each output first resets its length, so calls must not
 	 * overlap.
@@ -24,14 +28,15 @@
 	/**append the applet tag for the given settings*/
 	static void appendAppletString(AppSpec as) {
 		// Writes e.g. <applet code="Main" archive="pic.jar" width=300 height=150>, the
-		// version_message and data params, then </applet>.
+		// version_message and data params, then </applet>. Class, archive and param values go
+		// through escapeHTML, so a quote, & or < in them cannot end or break the attribute.
 		sb.append(APPLET_START) ;
-		sb.append(as.mainclass) ;
-		sb.append(NAME_BEGIN).append(as.name).append(".jar").append("\" width=") ;
+		sb.append( escapeHTML( as.mainclass ) ) ;
+		sb.append(NAME_BEGIN).append( escapeHTML( as.name ) ).append(".jar").append("\" width=") ;
 		sb.append(as.dim.width).append(" height=") ;
 		sb.append(as.dim.height) ;
-		sb.append(">\n<param name=\"version_message\" value=\"").append(EditPrefs.version.getText() ) ;
-		sb.append("\">\n<param name=\"data\" value=\"").append( as.paramfile );
+		sb.append(">\n<param name=\"version_message\" value=\"").append( escapeHTML( EditPrefs.version.getText() ) ) ;
+		sb.append("\">\n<param name=\"data\" value=\"").append( escapeHTML( as.paramfile ) );
 
 		sb.append("\">\n").append(APPLET_END);
 	}
@@ -48,7 +53,7 @@
 			sb.setLength(0) ;
 			// The creation date comment goes before the html tag.
 			appendEditedBy() ;
-			sb.append("\n<html>\n<head>\n<title>").append( as.origname ).append("</title>\n</head>\n<body") ;
+			sb.append("\n<html>\n<head>\n<title>").append( escapeHTML( as.origname ) ).append("</title>\n</head>\n<body") ;
 
 			if ( EditPrefs.pagecol.isYes() ) {
 				Color col = new Color( EditPrefs.pagecol.getRGB() ) ;
@@ -77,8 +82,9 @@
 			Clipboard clip = tk.getSystemClipboard() ;
 
 			try {
-			// Existing clipboard text is kept and this tag added after it; if there is no text the
-			// exception is ignored and only the tag is copied.
+			// Existing clipboard text is kept as it is, unescaped, and this tag, with its values
+			// escaped, added after it; if there is no text the exception is ignored and only the
+			// tag is copied.
 			Transferable trans = clip.getContents(Bar.handle )  ;
 			String str = (String) trans.getTransferData(DataFlavor.stringFlavor) ;
 			sb.append( str) ;
@@ -102,4 +108,28 @@
 		if ( str.length() == 1 ) str = "0" + str ;
 		return str ;
 	}
+
+	/**
+	 * Returns the text of the given value with each character of SPECIAL_CHARS replaced by its
+	 * entry in ENTITIES and every character above '~' written as a numeric reference such as
+	 * &#233;, so the result can stand in html text or a quoted attribute whatever encoding the
+	 * page is saved in. A null value gives "null", as appending it directly would.
+	 */
+	static String escapeHTML(Object value) {
+		String text = String.valueOf( value ) ;
+		StringBuffer out = new StringBuffer ( text.length() + 16 ) ;
+		int i = 0 ;
+		while ( i < text.length() ) {
+			int cp = text.codePointAt( i ) ;
+			i += Character.charCount( cp ) ;
+			int special = cp < 128 ? SPECIAL_CHARS.indexOf( cp ) : -1 ;
+			if ( special >= 0 )
+				out.append( ENTITIES[special] ) ;
+			else if ( cp > '~' )
+				out.append( "&#" ).append( cp ).append( ';' ) ;
+			else
+				out.appendCodePoint( cp ) ;
+		}
+		return out.toString() ;
+	}
 }
